The loading row in the video list is only reliable if callers juggle positions perfectly. A page that arrives while it is showing lands after it, so the spinner is stranded between videos, and asking for it twice gives two spinners. Taking it away means removing the last row, whatever that is, which can drop a video.

There should be at most one loading row, always last, also when a list is set. An arriving page should take its place, even an empty one, and a single added video should go above it. Callers need a way to ask whether it is showing and to remove only it. Existing calls must keep working.

The loading row is not a separate state of the adapter. It is an ordinary VideoForYouData in data whose isProgressBar is set, so it has a position like any video, and it stays correct only while every caller handles that position properly. Nothing in addData, addItem or removeItemAt knows that one of the rows is special.

The clearest consequence is in addData. It takes data.size as the start, appends the list and announces the range. Suppose data holds videos A and B and then the loading row P, and a page with C and D arrives. The start is 3, and the result is A, B, P, C, D with an insertion of two rows at 3. The user now swipes from B to a spinner that waits for nothing, and only then to C.

Removal makes it worse. The feed takes the loading row away by calling removeItemAt with the item count minus one. In the state above that is position 4, which passes the bounds check, so D goes and P stays. The result is A, B, P, C: a lost video and a permanent spinner. The call is right only when the loading row really is last, and removeItemAt has no means of telling the difference.

addItem has a similar gap. It appends whatever it is given, so two requests for a loading row on A, B give A, B, P, P, and one removal still leaves a P behind. A single video added while a page is loading also lands below the spinner. All of these come from the same missing rule, so I want to state that rule once and have each method that changes rows respect it: at most one loading row, and it is the last row.

One option is to take the loading row out of data altogether and hold a flag beside it. That would be tidy inside the adapter, but data is public and the feed already adds a flagged item through addItem and removes it by position. Keeping the row in data preserves both of those calls and the positions that go with them. So the row stays where it is, and the adapter looks at the last element to know whether it is showing.

That check becomes isProgressShown, which is true when the last element exists and is flagged. On an empty list lastOrNull gives null and the answer is false. It is derived from data each time instead of being stored, so it cannot disagree with the rows after a clear or a removal. From it I derive videoCount, the position just after the last video, which is where new videos belong. I make the first one public, because a caller that is about to request a page has a good reason to ask; the second is only needed here and stays private.

For addData there are two sensible meanings when the loading row is showing: put the page above it, or let the page replace it. I choose replacement. The row stands for the page being awaited, so once the page is here the row has done its job. Insertion above would also leave a user who is resting on the spinner still on it, with the new videos behind them, and removing it afterwards would probably put them at the end of the new page instead of at its start.

With replacement, A, B, P plus C, D becomes A, B, C, D. The start is 2, P is removed from there and the page is appended. I announce a change at 2 and an insertion of one row at 3, which matches the final size of four. Announcing the first new row as a change instead of a removal and an insertion tells RecyclerView that position 2 is still occupied, so a user waiting there should land on C.

An empty page needs its own branch. If the loading row is showing, nothing takes its place, so the only correct notification is a removal at the start position; a change there would point beyond the end of the list. If no loading row is showing, the branch is the same as today, an insertion announced from the current size. That also covers the feed if it removes the loading row before adding the page, which I believe is its order but should confirm: by then isProgressShown is false and the page is simply appended.

Lists passed in can carry flagged items too. The single video screen hands over a whole list through setData, and nothing prevents a flagged item in the middle of one. A small helper, withProgressLast, splits a list into flagged items and videos and returns the videos in their order followed by at most one flagged item. Both setData and addData use it, so a list without flagged items comes out with the same contents and order, while A, P, B is shown as A, B, P. Since addData counts the rows after this step, its notifications agree with what it really stored.

addItem then needs only an early return when a loading row is requested while one is showing, and an insertion at videoCount otherwise. Without a loading row videoCount equals data.size, so the item still goes to the end and the notified position is the same as before. With A, B, P, adding C puts it at 2 and leaves P at 3, still waiting for its page. The ignored request sends no notification, since no row changes.

For removal I leave removeItemAt as it is, because it is a general method and callers may rightly remove a video by position. What is missing is a removal that means the loading row and nothing else, for example after a failed request. removeProgress does that and is harmless when there is none: on A, B it does nothing, where removing the last position would drop B. A caller that adds a page first and then blindly removes the last row would still lose a video, as it does today, so such a caller should move to the new method. One limit remains: data is a public ArrayList, so code that appends to it directly can still break the rule.

Tests should pin the contents of data together with the notifications, because RecyclerView fails on a mismatch between them. The cases I care about are a page of two over a loading row, a page of one, where the trailing insertion has zero rows, and an empty page with and without the loading row. Then come a repeated loading request, a single video added during loading, removeProgress on a list that ends in a video and on an empty list, and setData with a flagged item in the middle. A plain sequence of adding a flagged item, removing the last row and adding a page should give exactly the videos in order.

@@ -13,13 +13,26 @@
 /**
  * The full-screen video list of the feeds and of the single video screen. Taps on a row's like,
  * comment, avatar, follow, disc and more views are passed to listener with the row's position and
- * item. A row flagged isProgressBar shows a loading row instead of a video.
+ * item. A row flagged isProgressBar shows a loading row instead of a video. There is at most one
+ * loading row and it is the last row: videos are added above it, and the next page takes its place.
  */
 class TimelineAdapter(val listener: (position: Int, item: VideoForYouData, view: View) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //region variables
     val data: ArrayList<VideoForYouData> = ArrayList()
+
+    /**
+     * Whether the loading row is showing.
+     */
+    val isProgressShown: Boolean
+        get() = data.lastOrNull()?.isProgressBar == true
+
+    /**
+     * The number of rows without the loading row, which is also where the next video goes.
+     */
+    private val videoCount: Int
+        get() = if (isProgressShown) data.size - 1 else data.size
 
     /**
      * Told when a row's video starts playing.
@@ -36,6 +49,14 @@
     companion object {
         private const val TYPE_VIDEO = 0
         private const val TYPE_PROGRESS = 1
+
+        /**
+         * The videos of list in their order, then its loading row if it has any.
+         */
+        private fun withProgressLast(list: List<VideoForYouData>): List<VideoForYouData> {
+            val (progress, videos) = list.partition { it.isProgressBar }
+            return videos + progress.take(1)
+        }
     }
 
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -85,28 +106,62 @@
 
     //region Custom Methods
     /**
-     * Replaces the rows with list.
+     * Replaces the rows, the loading row included, with list. A loading row in list is shown last.
      */
     fun setData(list: ArrayList<VideoForYouData>) {
         data.clear()
-        data.addAll(list)
+        data.addAll(withProgressLast(list))
         notifyDataSetChanged()
     }
 
     /**
-     * Appends list after the rows already shown.
+     * Appends list after the videos already shown. If the loading row is showing, list takes its
+     * place; an empty list just removes it.
      */
     fun addData(list: ArrayList<VideoForYouData>) {
-        val start = data.size
-        data.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        val rows = withProgressLast(list)
+        val start = videoCount
+        val replacesProgress = isProgressShown
+        if (replacesProgress) {
+            data.removeAt(start)
+        }
+        data.addAll(rows)
+        when {
+            !replacesProgress -> notifyItemRangeInserted(start, rows.size)
+            rows.isEmpty() -> notifyItemRemoved(start)
+            else -> {
+                // the first new row stands where the loading row was, so the list stays on it
+                notifyItemChanged(start)
+                notifyItemRangeInserted(start + 1, rows.size - 1)
+            }
+        }
     }
 
+    /**
+     * Adds item after the last video, above the loading row if that is showing. A second loading
+     * row is ignored.
+     */
     fun addItem(item: VideoForYouData) {
-        data.add(item)
-        notifyItemInserted(data.size - 1)
+        if (item.isProgressBar && isProgressShown) {
+            return
+        }
+        val position = videoCount
+        data.add(position, item)
+        notifyItemInserted(position)
     }
 
+    /**
+     * Removes the loading row if it is showing, and never a video.
+     */
+    fun removeProgress() {
+        if (isProgressShown) {
+            removeItemAt(data.size - 1)
+        }
+    }
+
+    /**
+     * Removes the row at position, be it a video or the loading row.
+     */
     fun removeItemAt(position: Int) {
         if (position >= 0 && position < data.size) {
             data.removeAt(position)
@@ -114,6 +169,9 @@
         }
     }
 
+    /**
+     * Removes every row, the loading row included.
+     */
     fun removeAllData() {
         data.clear()
         notifyDataSetChanged()
